Remapping a menu backup accepts a document whose orders, receipt counters or columns are invalid. Those faults only surface in the restore step, after the menu tables have been emptied and partly refilled, and most of them fail with no useful text. Check all menu rows while the backup is being remapped, and again before a restore opens the menu database. A refusal should be an IllegalArgumentException with a readable message naming the table, and the row when one is at fault. Products whose JSON does not parse must be refused too. Valid backups must restore exactly as today, and the stored format must not change.

A menu backup is one JSON document, and two steps consume it. The remap step reads the document and goes straight on to the products, because its job is to replace archive entry names with URIs of extracted images. It asks nothing about orders or receipt counters. Those rules live only in restore, where they are mixed in with the deletes and inserts.

That order is awkward. Inside its transaction, restore clears devices, then empties each table and converts and inserts its rows one at a time. An unexpected column in the last order is discovered only when everything before it has been written. The rollback keeps the data safe, so this is not a corruption problem. It is a problem of learning too late that the document was never usable.

The failure is also hard to understand. The checks on shiftId, nextNumber and the allowed columns are bare require calls, so they produce only Kotlin's generic "Failed requirement." text. A missing orders array or a created value that is not a number gives a JSONException in English. Neither says which row is wrong, although an orders table may hold thousands of rows.

Take a document whose third order carries an extra key called note. Today remap never looks at it. Restore then deletes devices and product_menu, inserts the products, deletes orders, inserts two orders and throws at the third. With the new code remap itself throws an IllegalArgumentException whose message ends in "orders 3", and the original exception is attached as its cause.

The backup service calls remap with something it names checked, and restore with something it names prepared. From those names I infer that remap probably runs while the backup is still being examined, so it is the natural place to reject a bad document. I keep both signatures as they are, and both functions still return nothing, so those calls compile unchanged.

The simplest idea would be to copy the restore checks into remap. I reject that because the two copies would drift: a column added to one set and forgotten in the other would make remap approve a document that restore refuses. Instead the allowed columns move into one map, COLUMNS, and the conversion from a JSON row to ContentValues moves into toValues. The checking pass calls toValues and discards the result, while the insert loop calls it and stores the result. A row is therefore judged by exactly the conversion that will be applied to it.

COLUMNS also replaces the two identical lists of table names, in capture and in restore. Its entries are in the same sequence as those lists, and mapOf keeps insertion order, so tables are captured, deleted and refilled in the order they are today. Capture takes only the keys, which means the document it writes does not change.

The calculation of receipt counters needs care. At present restore queries the orders table after filling it and derives the next number for each shift from the stored JSON. Because the table has just been emptied and filled from the document, the document's own orders contain the same information. So verify computes the map while it checks the orders, and restore uses the map it returns. This removes a query and puts the receipt number limit among the early checks.

The numbers stay the same. If shift A has orders numbered 5 and 9, both versions arrive at 10 for A. A restored counter of 7 is then raised to 10 and a restored counter of 12 stays at 12, because the MAX update that follows is untouched. An order whose receiptNumber is 2147483647 is refused in both versions, since the comparison with Int.MAX_VALUE is strict. Today that happens only after every table has been refilled; now it happens before the menu database is opened.

Restore runs verify itself instead of trusting that remap has run. It needs the counter map anyway, and it should not depend on the caller's order of steps. The cost is that the document is walked once more and each order's JSON is parsed during that walk instead of after the inserts. The document is already fully in memory at that point, so I accept this in exchange for a restore that opens the menu database only for a document that has passed.

Some details of leniency have to survive. A missing menu_receipt_sequences array still counts as empty, while product_menu and orders remain mandatory. I put that rule in rowsOf, so that the check and the insert loop agree on it. A missing mandatory table now raises an IllegalArgumentException naming the table, where getJSONArray used to raise a JSONException. If some caller catches JSONException specifically, it would need to be adjusted; I consider that unlikely, but it still has to be checked.

One rule is new to restore: a product whose json value does not parse is refused. Restore stores that text today without looking at it. I include it because an unreadable product is as useless as an unreadable order, and the message should name its row as well. I do not check for duplicate ids or for missing columns in general, because the table definitions decide those and insertOrThrow still reports them inside the transaction. I also leave the conversion of JSON null alone: getString and getLong treat it as they do now, and changing that would be a separate decision about the data.

For the message I catch Exception around each row, since a bad row may throw a JSONException from a conversion or an IllegalArgumentException from a require. Both become one IllegalArgumentException, the type require already throws here, with Arabic text followed by the table name and the row number counted from 1. Keeping the cause means that the precise reason is still available to a developer.

Tests should cover remap with a stray column, a blank shiftId, a nextNumber of 0 and a missing orders array, each expecting an IllegalArgumentException that names the table, with the stored document unchanged. The same documents passed directly to restore should leave existing devices, products and orders in place. A valid document without menu_receipt_sequences should restore and rebuild its counters from the orders. The case with receipts 5 and 9 should be run with stored counters of 7 and 12, because it pins the arithmetic that moves from a query to the checking pass.

@@ -2,9 +2,9 @@
  * Backs up and restores the menu database's product, order and receipt-counter tables as one JSON
  * document, kept as the only row of a table inside a snapshot database, with product images stored
  * as zip entries. capture reads the tables inside a transaction, copies each product's images into
- * the zip, swaps their references for entry names and stores the JSON. remap turns those entry
- * names into file URIs of the extracted images. restore then loads the JSON back, replacing the
- * menu tables in one transaction.
+ * the zip, swaps their references for entry names and stores the JSON. remap checks every row and
+ * turns those entry names into file URIs of the extracted images. restore checks the rows again and
+ * then loads the JSON back, replacing the menu tables in one transaction.
  */
 package sa.zalmetra.pos.backup
 
@@ -22,6 +22,13 @@
 
 internal object MenuBackup {
   private const val TABLE = "smco_backup_menu"
+  // The menu tables in the order they are captured and restored, each with the columns that a row
+  // in the backup may carry.
+  private val COLUMNS = mapOf(
+    "product_menu" to setOf("id", "json"),
+    "orders" to setOf("id", "device", "json", "status", "created", "archived"),
+    "menu_receipt_sequences" to setOf("shiftId", "nextNumber")
+  )
   fun capture(context: Context, snapshot: File, zip: ZipOutputStream) {
     // Without the menu database nothing is written to the zip or the snapshot.
     if (!context.getDatabasePath("menu-bridge.db").exists()) return
@@ -31,7 +38,7 @@
       // The three tables are read inside one transaction, so they come out as one matching set.
       db.beginTransaction()
       try {
-        listOf("product_menu", "orders", "menu_receipt_sequences").forEach { table ->
+        COLUMNS.keys.forEach { table ->
           val rows = JSONArray()
           db.rawQuery("SELECT * FROM $table", null).use { c ->
             while (c.moveToNext()) {
@@ -85,9 +92,11 @@
       db.insertOrThrow(TABLE, null, ContentValues().apply { put("json", root.toString()) })
     }
   }
-  // Replaces archive entry names with URIs of the extracted image files.
+  // Checks every row of the document, then replaces archive entry names with URIs of the extracted
+  // image files.
   fun remap(db: SQLiteDatabase, images: File) {
     val root = read(db) ?: return
+    verify(root)
     val menu = root.getJSONArray("product_menu")
     for (i in 0 until menu.length()) {
       val row = menu.getJSONObject(i)
@@ -109,6 +118,58 @@
     // There is no where clause, because the table holds the single row written by capture.
     db.update(TABLE, ContentValues().apply { put("json", root.toString()) }, null, null)
   }
+  // Checks every row against what restore needs, without touching the menu database. Returns, for
+  // each shift, the receipt number that follows the highest one used by its orders.
+  private fun verify(root: JSONObject): Map<String, Long> {
+    val next = mutableMapOf<String, Long>()
+    COLUMNS.forEach { (table, allowed) ->
+      val rows = rowsOf(root, table)
+      for (i in 0 until rows.length()) {
+        try {
+          val row = rows.getJSONObject(i)
+          toValues(row, allowed)
+          when (table) {
+            "product_menu" -> JSONObject(row.getString("json"))
+            "menu_receipt_sequences" -> {
+              require(row.getString("shiftId").isNotBlank())
+              require(row.getLong("nextNumber") in 1..Int.MAX_VALUE)
+            }
+            else -> {
+              val order = JSONObject(row.getString("json"))
+              val shift = order.optString("receiptShiftId")
+              val number = order.optLong("receiptNumber")
+              if (shift.isNotBlank() && number > 0L) {
+                // Orders of shift A numbered 5 and 9 give next[A] = 10. This check keeps number + 1
+                // within the Int range.
+                require(number < Int.MAX_VALUE)
+                next[shift] = maxOf(next[shift] ?: 1L, number + 1L)
+              }
+            }
+          }
+        } catch (e: Exception) {
+          // The message counts rows from 1.
+          throw IllegalArgumentException("صف غير صالح داخل نسخة المنيو: $table ${i + 1}", e)
+        }
+      }
+    }
+    return next
+  }
+  // A missing sequence array counts as empty. The other two arrays are required.
+  private fun rowsOf(root: JSONObject, table: String): JSONArray {
+    val rows = root.optJSONArray(table)
+    require(rows != null || table == "menu_receipt_sequences") { "جدول منيو مفقود من النسخة: $table" }
+    return rows ?: JSONArray()
+  }
+  // Converts one backup row for insertion. An unexpected key throws.
+  private fun toValues(row: JSONObject, allowed: Set<String>) = ContentValues().apply {
+    row.keys().forEach {
+      require(it in allowed)
+      when (it) {
+        "archived", "nextNumber", "created" -> put(it, row.getLong(it))
+        else -> put(it, row.getString(it))
+      }
+    }
+  }
   private fun read(db: SQLiteDatabase): JSONObject? {
     // A snapshot without this table yields null, and callers then leave the menu data alone.
     db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", arrayOf(TABLE)).use {
@@ -121,55 +182,24 @@
   fun restore(context: Context, database: File) {
     // A null root returns before the menu database is opened, so it stays unchanged.
     val root = SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use(::read) ?: return
+    // An invalid document is refused here, also before the menu database is opened.
+    val next = verify(root)
     MenuStore(context, context.getDatabasePath("menu-bridge.db").absolutePath).use { store ->
       val db = store.writableDatabase
       db.beginTransaction()
       try {
         // Devices are cleared but never refilled from the backup.
         db.delete("devices", null, null)
-        listOf("product_menu", "orders", "menu_receipt_sequences").forEach { table ->
+        COLUMNS.forEach { (table, allowed) ->
           db.delete(table, null, null)
-          // A missing sequence array counts as empty. The other two arrays are required, and
-          // getJSONArray throws if one is absent.
-          val rows = if (table == "menu_receipt_sequences") root.optJSONArray(table) ?: JSONArray() else root.getJSONArray(table)
+          val rows = rowsOf(root, table)
           for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            val values = ContentValues()
-            val allowed = when (table) {
-              "product_menu" -> setOf("id", "json")
-              "menu_receipt_sequences" -> setOf("shiftId", "nextNumber")
-              else -> setOf("id", "device", "json", "status", "created", "archived")
-            }
-            if (table == "menu_receipt_sequences") {
-              require(row.getString("shiftId").isNotBlank())
-              require(row.getLong("nextNumber") in 1..Int.MAX_VALUE)
-            }
-            row.keys().forEach {
-              // An unexpected key throws. setTransactionSuccessful is then never reached, so every
-              // delete and insert is rolled back.
-              require(it in allowed); when (it) {
-                "archived", "nextNumber", "created" -> values.put(it, row.getLong(it))
-                else -> values.put(it, row.getString(it))
-              }
-            }
-            db.insertOrThrow(table, null, values)
+            // If the database refuses a row, setTransactionSuccessful is never reached, so every
+            // delete and insert is rolled back.
+            db.insertOrThrow(table, null, toValues(rows.getJSONObject(i), allowed))
           }
         }
         // Make sure every shift's receipt counter is past the highest restored receipt number.
-        val next = mutableMapOf<String, Long>()
-        db.rawQuery("SELECT json FROM orders", null).use {
-          while (it.moveToNext()) {
-            val order = JSONObject(it.getString(0))
-            val shift = order.optString("receiptShiftId")
-            val number = order.optLong("receiptNumber")
-            if (shift.isNotBlank() && number > 0L) {
-              require(number < Int.MAX_VALUE)
-              // Orders of shift A numbered 5 and 9 give next[A] = 10. The check above keeps number
-              // + 1 within the Int range.
-              next[shift] = maxOf(next[shift] ?: 1L, number + 1L)
-            }
-          }
-        }
         // The insert only creates a missing row, and the update only raises a counter: a restored
         // 12 stays 12, while a 7 becomes 10.
         next.forEach { (shift, value) ->
